The method that turns an OAF result into document and person records is long and repeats itself. The text-with-language "en" wrapper is built by hand twice, once for titles and once for abstracts. The author-name splitting is worse: the comma branch and the space branch each set the surname and forenames twice, once on the document author and once on the person metadata. Any change to the naming rules has to be made in two matching places. The name-splitting rules should live in one place and be testable on their own. Output must not change for any input.

I want to shorten parseResultEntityToDocumentMetadata without changing a single field it produces. Two blocks stand out because the same statements appear twice inside each of them.

The first is the title/abstract wrapper. For a title, the method builds a DocumentProtos.TextWithLanguage builder, sets the language to "en", sets the text to val.getContent() and adds it with addTitle. For a description it does the same with val.getValue() and passes the result to addDocumentAbstract. The three builder lines are identical apart from where the text comes from.

The second block is the author-name handling inside the AUTHOR case, and it is the bigger problem. If the name contains a comma, the code splits on ",". It takes nameSplit[0].trim() as the surname and passes it to both author.setSurname and pmb.addLastname. If there is more than one part, it takes the last part trimmed as the forenames and passes that to both author.setForenames and pmb.addFirstname. If there is no comma but there is a space, it repeats the same four setter calls, this time with the last space-separated part as the surname and the first part as the forenames. The rule that decides the split is tangled up with copying the result into two builders. So the rule exists only as inline code that cannot be called or tested alone, and every rule change has to be made in two parallel branches.

My plan is to pull the decision into a small method, splitName. It takes the name and returns a two-element array holding surname and forenames, where either may be null. Then the AUTHOR case sets the author and person fields once, guarded by null checks. I also add englishText(String), which returns the ready "en" builder. The title and abstract sites each collapse to a single call. I keep both helpers package-private, like parseYear and isResultAPublication, so a test in the same package can call splitName directly.

I considered just declaring surname and forenames locals inline in the AUTHOR case, assigning them in the two branches and applying them once afterwards. That would remove the duplicated setters, but the naming rule would stay buried in a forty-line switch arm and still could not be tested. A method that fills both builders directly would keep the builder calls inside the branching, which is exactly what I want to separate. Returning a plain String[] pair is a bit crude, but it needs no new type, and nothing outside the class depends on it.

The null guards must use != null and not a blank check. Today an empty surname still reaches setSurname. For ", John" the comma split gives "" and " John", so the surname is "" and the forenames are "John", and both are set. With a null check that still happens. A blank check would quietly drop the empty surname. The same holds for a name with a leading space, such as " John". Splitting on " " gives "" and "John", so today the surname is "John" and the forenames are "". Under the new lines splitName returns exactly those two values and both are applied.

Here are two worked examples. For "Smith, John" the present code sets surname "Smith" and forenames "John" on both builders. splitName returns {"Smith", "John"}, and the guarded block sets the same four fields. For "John Ronald Smith" the present code takes "Smith" as the surname and "John" as the forenames, dropping "Ronald". splitName returns {"Smith", "John"} with the same result. "Smith," splits on "," into just "Smith", because trailing empty strings are dropped, so only the surname is set in both versions. A one-word name like "Plato" goes into neither branch and splitName returns two nulls. Only setName and addName run, as before.

One odd case stays as it is. The name "," is not blank, so the name block is entered. ",".split(",") yields an empty array, and nameSplit[0] throws ArrayIndexOutOfBoundsException. Today that happens inline. Afterwards it happens inside splitName. This is a pure refactor, so I leave that behaviour alone.

Order of calls within each builder is kept. setName and addName still come first, and the surname and forenames follow in the same order. The only repeated protobuf fields touched, name, lastname and firstname, get at most one value each per author, exactly as now. The title and abstract paths still add one entry per qualifying element, with language "en". The surrounding isNotBlank checks on val.getContent() and val.getValue() are untouched, so blank titles and descriptions are still skipped.

The long comments that explained the splitting rules inline move into the javadoc of splitName, so they still describe real code. I replace them at the call site with one sentence: a name with neither comma nor space is stored only as a full name. That is still true, because both guards fail. The "Titles get a fixed language tag" and "also tagged "en"" comments stay correct because englishText sets exactly that tag.

For tests, the existing reader tests that read RESULT with OafId "r1" should pass unchanged, since they exercise the whole path. I would add direct cases for splitName covering "Smith, John", "Smith, A, B" (forenames "B"), "Smith,", "John Ronald Smith", ", John" (an empty surname kept) and "Plato" (two nulls). I would also add a check that englishText produces language "en" with the given text.

@@ -122,6 +122,43 @@
     }
 
     /**
+     * Wraps a title or abstract text with the fixed language tag "en".
+     */
+    DocumentProtos.TextWithLanguage.Builder englishText(String text) {
+        DocumentProtos.TextWithLanguage.Builder b = DocumentProtos.TextWithLanguage.newBuilder();
+        b.setLanguage("en");
+        b.setText(text);
+        return b;
+    }
+
+    /**
+     * Splits an author name into {surname, forenames}; either may be null. With a comma, the text
+     * before the first comma is the surname and the part after the last comma the forenames:
+     * "Smith, John" gives Smith and John, "Smith, A, B" gives forenames B; "Smith," yields only a
+     * surname since split drops trailing empty strings. Without a comma, the last space-separated
+     * word is the surname and the first the forenames: "John Ronald Smith" gives Smith and John,
+     * dropping Ronald. A name with neither comma nor space gives two nulls.
+     */
+    String[] splitName(String name) {
+        String surname = null;
+        String forenames = null;
+        if (name.contains(",")) {
+            String[] nameSplit = name.split(",");
+            surname = nameSplit[0].trim();
+            if (nameSplit.length > 1) {
+                forenames = nameSplit[nameSplit.length - 1].trim();
+            }
+        } else if (name.contains(" ")) {
+            String[] nameSplit = name.split(" ");
+            surname = nameSplit[nameSplit.length - 1].trim();
+            if (nameSplit.length > 1) {
+                forenames = nameSplit[0].trim();
+            }
+        }
+        return new String[]{surname, forenames};
+    }
+
+    /**
      * Kind of relation found in a rel element, chosen from the RelTo class: hasAuthor gives
      * AUTHOR, isProducedBy gives RESULT_OF.
      */
@@ -159,10 +196,7 @@
                 ClassedSchemedElement val = (ClassedSchemedElement) el.getValue();
                 if (StringUtils.isNotBlank(val.getContent())) {
                     if ("title".equalsIgnoreCase(el.getName().getLocalPart())) {
-                        DocumentProtos.TextWithLanguage.Builder b = DocumentProtos.TextWithLanguage.newBuilder();
-                        b.setLanguage("en");
-                        b.setText(val.getContent());
-                        builder.getBasicMetadataBuilder().addTitle(b);
+                        builder.getBasicMetadataBuilder().addTitle(englishText(val.getContent()));
 
                     }
                 }
@@ -197,10 +231,7 @@
                     }
                     // Each non-blank description becomes one more abstract, also tagged "en".
                     if ("description".equalsIgnoreCase(el.getName().getLocalPart())) {
-                        DocumentProtos.TextWithLanguage.Builder b = DocumentProtos.TextWithLanguage.newBuilder();
-                        b.setLanguage("en");
-                        b.setText(val.getValue());
-                        builder.addDocumentAbstract(b);
+                        builder.addDocumentAbstract(englishText(val.getValue()));
                     }
                 }
             }
@@ -267,41 +298,16 @@
                                 if (StringUtils.isNotBlank(name)) {
                                     author.setName(name);
                                     pmb.addName(name);
-                                    // With a comma, the text before the first comma is the surname
-                                    // and the part after the last comma the forenames: "Smith,
-                                    // John" gives Smith and John, "Smith, A, B" gives forenames B;
-                                    // "Smith," yields only a surname since split drops trailing
-                                    // empty strings.
-                                    if (name.contains(",")) {
-                                        String[] nameSplit = name.split(",");
-
-                                        String surname = nameSplit[0].trim();
-                                        author.setSurname(surname);
-                                        pmb.addLastname(surname);
-                                        if (nameSplit.length > 1) {
-                                            String firstnames = nameSplit[nameSplit.length - 1].trim();
-
-                                            author.setForenames(firstnames);
-                                            pmb.addFirstname(firstnames);
-                                        }
-                                    } else {
-                                        // Without a comma, the last space-separated word is the
-                                        // surname and the first the forenames: "John Ronald Smith"
-                                        // gives Smith and John, dropping Ronald. A name with
-                                        // neither comma nor space is stored only as a full name.
-                                        if (name.contains(" ")) {
-                                            String[] nameSplit = name.split(" ");
-
-                                            String surname = nameSplit[nameSplit.length - 1].trim();
-                                            author.setSurname(surname);
-                                            pmb.addLastname(surname);
-                                            if (nameSplit.length > 1) {
-                                                String firstnames = nameSplit[0].trim();
-
-                                                author.setForenames(firstnames);
-                                                pmb.addFirstname(firstnames);
-                                            }
-                                        }
+                                    // A name with neither comma nor space is stored only as a
+                                    // full name.
+                                    String[] nameParts = splitName(name);
+                                    if (nameParts[0] != null) {
+                                        author.setSurname(nameParts[0]);
+                                        pmb.addLastname(nameParts[0]);
+                                    }
+                                    if (nameParts[1] != null) {
+                                        author.setForenames(nameParts[1]);
+                                        pmb.addFirstname(nameParts[1]);
                                     }
                                 }
                                 author.setCurrentPersonId(id);
